When account deletion fails because of something other than an API error, such as a dropped connection, the user has to go through login verification again just to repeat the same request. The delete screen should be able to repeat that request with the verification already given, and to tell when this is possible.

Do not offer it after an `ApiException`, since the server has then already turned the request down. Starting any new request withdraws an earlier offer, and a repeated request must count as running. Error messages and the logout after success stay as they are.

`handleVerifyLoginRequest` takes an `AuthenticationMethod`, passes it to `deleteAccountUseCase` on the IO dispatcher, and finishes by posting `false` to `errorEvent`. The `authmethod` parameter lives only as long as that coroutine. Once a request has failed, nothing in the view model remembers what it was called with, so the only way to try again is for the caller to supply an `AuthenticationMethod` once more. For the user that probably means another round of verification, even when the first one was perfectly good and only the connection failed.

The failure branch already separates two kinds of throwable. `apiMessage` comes from a cast to `ApiException`, and anything else ends up with the default message. That same distinction tells me when repeating makes sense. An `ApiException` means that the server answered and refused, so sending the same method again would most likely earn the same refusal. Any other throwable says nothing about the verification itself, so the method is worth keeping for another attempt.

I test the type of the throwable and not whether `apiMessage` is empty. An `ApiException` with an empty message also falls back to the default text, yet it is still an answer from the server. If I used the message as the criterion, that case would wrongly offer a retry. The choice of text and the choice to offer a retry therefore stay independent of each other.

Take an `IOException` with the message "timeout". Today `apiMessage` is null, the default text is chosen, `errorEvent` goes to `false`, and the `AuthenticationMethod` is lost. With the change, the text and the final `false` are the same, but `retryAvailable` then becomes `true`, and `retryDeleteRequest` sends the same method again. Now take an `ApiException` with the message "Wrong password". The text is "Wrong password" both today and afterwards, `retryAvailable` stays `false`, and a call to `retryDeleteRequest` returns without doing anything.

The retry goes through `handleVerifyLoginRequest` instead of launching its own coroutine, so success, failure and logout keep a single path. That function never sets `errorEvent` to `true` itself, and the state handler treats only `true` as running, so marking the start is probably the caller's job today. A retry does not come through that caller, so `retryDeleteRequest` has to post `true` itself. It also puts `glideRequests` back to `Idle.INSTANCE`, its initial value, because that property records the last step reached and should not still describe the failed attempt while a new one runs. Whether the activity attaches any further meaning to that value still has to be checked when the button is wired up.

The order of the last two steps in the coroutine matters. If the method were stored before `errorEvent.postValue(false)`, a quick retry could post `true` and then have it overwritten by the `false` of the request that had just failed. I therefore carry the method in a local variable and offer it only after the flag has been cleared. For the same reason the retry uses `postValue(true)` and not a direct assignment: if the earlier `false` is still waiting for the main thread, `postValue` replaces the pending value, whereas an assignment would be overwritten once the pending `false` arrived.

Every request begins by withdrawing the previous offer. This covers a fresh verification after a failure, and it also covers a double tap on a retry button: the first call clears the stored method before it launches, so the second finds null and returns. The field is written on the IO dispatcher and read by whoever calls the retry, so it is marked `@Volatile`. The method stays only in a private field of the view model and is never written to `preferenceStore`. It is gone as soon as another request starts.

One case cannot be settled on the client. If the connection drops after the server has deleted the account but before the response arrives, the retry addresses an account that no longer exists. That probably comes back as an `ApiException`, which is then shown and ends the offer. Verifying again by hand leads to the same situation today, so the retry adds no new risk there.

The constructor keeps its parameters, so the Koin definition that builds `DeleteAccountViewModel` is unaffected, and `handleVerifyLoginRequest` keeps its signature. Tests should pin down that a non-API failure makes `retryAvailable` true and that the retry passes the same `AuthenticationMethod` to the use case. They should also check that an `ApiException`, including one with an empty message, leaves it `false`, that a second immediate retry call starts nothing, and that `errorEvent` goes to `true` and back to `false` around a retried request.

@@ -3,7 +3,8 @@
  * errorEvent marks whether a delete request is running, and glideRequests records the last step
  * reached. handleVerifyLoginRequest runs DeleteAccountUseCase on the IO dispatcher. On success it
  * logs out with LogoutReason.DELETE_ACCOUNT, on failure it posts an error message, and in both
- * cases it then clears the running flag.
+ * cases it then clears the running flag. After a failure that is not an ApiException the
+ * authentication method is kept, so that retryDeleteRequest can repeat the request.
  */
 package io.garbebex.settings.ui.remove
 
@@ -44,6 +45,16 @@
     val loadingState = MutableLiveData(false)
 
     /**
+     * True while the last delete request can be repeated with [retryDeleteRequest], that is after
+     * it failed without an answer from the server and before another request starts.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    // Written on the IO dispatcher and read by the caller of retryDeleteRequest.
+    @Volatile
+    private var retryMethod: AuthenticationMethod? = null
+
+    /**
      * This stays null until the first request. The state handler treats only true as running, so
      * null and false both let a request start.
      */
@@ -52,8 +63,11 @@
     var glideRequests: c_2? = Idle.INSTANCE
 
     fun handleVerifyLoginRequest(authmethod: AuthenticationMethod) {
+        // A new request withdraws whatever an earlier failure left to retry.
+        offerRetry(null)
         // Updates inside this coroutine use postValue because it runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            var failedMethod: AuthenticationMethod? = null
             deleteAccountUseCase(authmethod).onSuccess {
                 onDeleteAccountSuccess()
             }.onFailure { throwable ->
@@ -62,6 +76,11 @@
                 // Only a non-empty message from an ApiException is shown. Any other throwable, or
                 // a null or empty message, falls back to error_msg_account_deletion_failed.
                 val apiMessage = (throwable as? ApiException)?.message
+                // An ApiException is a refusal by the server, even when its message is empty, so
+                // only other failures are worth repeating with the same method.
+                if (throwable !is ApiException) {
+                    failedMethod = authmethod
+                }
                 val errorMessage = if (!apiMessage.isNullOrEmpty()) {
                     apiMessage
                 } else {
@@ -73,7 +92,26 @@
             // On success this runs only after logout returns, because onDeleteAccountSuccess
             // suspends.
             errorEvent.postValue(false)
+            // Offered only now, so that the line above cannot clear the running flag of a retry.
+            offerRetry(failedMethod)
         }
+    }
+
+    /**
+     * Repeats the last failed delete request with the authentication method it was given. Does
+     * nothing unless a retry is on offer, see [retryAvailable].
+     */
+    fun retryDeleteRequest() {
+        val authmethod = retryMethod ?: return
+        glideRequests = Idle.INSTANCE
+        // postValue also replaces a false from the failed request that is still pending.
+        errorEvent.postValue(true)
+        handleVerifyLoginRequest(authmethod)
+    }
+
+    private fun offerRetry(authmethod: AuthenticationMethod?) {
+        retryMethod = authmethod
+        retryAvailable.postValue(authmethod != null)
     }
 
     private suspend fun onDeleteAccountSuccess() {
